The background task style relationship always reports itself as neither readable nor writable, even though it can store and fetch a loop. There is no way to build one that declares itself accessible. Allow either flag to be chosen at construction, keeping today's defaults.

Right now the relationship hard-codes its access answers: isWritable and isReadable both return false, whatever the instance is used for. The class still does the work those flags describe. storeItem puts a Loop into the context, and getItem and getValue read it back. So any code that checks the flags before offering read or write access to the relationship will never do so, even where the owner wants that. The only way around it today is to subclass and override both methods. That is heavy for what is really one constructor choice.

I want to keep the no-argument constructor exactly as it is, since the program creates the style with new BackgroundTaskStyle() and Loop.register takes an instance of this type. So the no-argument constructor delegates with this(false, false), and a second constructor takes readable and writable booleans. Both are stored in final fields, and the two overrides return them. I leave the arguments passed to super untouched. Their two trailing false values mean whatever the base relationship defines, and I do not want to guess at that or change it. isRequired and optional are outside this need and stay as they are.

The flags only change what the relationship advertises. storeItem and getItem do not consult them today, and I am not adding enforcement. Making storeItem refuse when writable is false would break existing callers, because the default is false and they store loops now. Subclasses that override isWritable or isReadable keep working, since they replace these methods entirely.

For example, new BackgroundTaskStyle() answers false to both isReadable and isWritable, now and afterwards. new BackgroundTaskStyle(true, false) answers true for isReadable and false for isWritable. A test should check the defaults of the no-argument constructor, each combination of the two-argument one, and that storeItem followed by getItem still returns the same Loop whatever the flags are.

@@ -16,21 +16,31 @@
 
 public class BackgroundTaskStyle  extends ToOneRelationship
 {
+    private final boolean readable;
+    private final boolean writable;
+
     public BackgroundTaskStyle()
     {
+        this(false, false);
+    }
+
+    public BackgroundTaskStyle(boolean readable, boolean writable)
+    {
         super("background_task_style", 0,  ReferenceStrength.STRONG, "background_task_style", false, false);
+        this.readable = readable;
+        this.writable = writable;
     }
 
     @Override
     public boolean isWritable()
     {
-        return false;
+        return writable;
     }
 
     @Override
     public boolean isReadable()
     {
-        return false;
+        return readable;
     }
 
     @Override
